During interval shooting, the capture screen hears only one call per delayed slot, carrying the full interval. It cannot show a live seconds countdown, and it is never told whether a sequence finished or was stopped early. Stopping also sets the cancellation counter back to zero, so a stale queued shoot can match a new request and fire a second capture. Releasing the manager leaves pending delayed shoots armed.

I want the screen to get optional per-second countdown updates, a single end-of-sequence notice that says whether it was cancelled, and reliable cancellation of everything still queued.

Today `shoot` handles a multi-slot layout with a non-zero INTERVAL setting like this. The first request bumps `intervalShootingCount`, switches `intervalShooting` on and queues `multiShoot` with no delay. Each later request bumps the counter again, calls `cameraIntervalShootingBegan(afterSeconds)` once and queues the shoot with `afterSeconds` as the delay. The queued runnable compares the counter value it captured with the live one and returns if they differ. `resetIntervalShoot` clears the flag and sets the counter to 0. `onCaptureMultiEnded` calls the same method when a sequence completes normally.

The first gap is feedback. Between `cameraIntervalShootingBegan(3)` and the capture three seconds later, nothing reaches the screen. The only way for a UI to show "3, 2, 1" is to run its own timer, and that timer cannot know when this manager drops the pending shoot. The screen also cannot tell a completed sequence from an aborted one. `onCaptureMultiEnded` and an external stop both go through `resetIntervalShoot`, and neither reports anything. The countdown belongs here, because the manager already owns the delay and the cancellation token.

The second gap is the token itself. Resetting it to 0 lets old and new values collide. Suppose the user starts an interval sequence: the counter becomes 1 and a zero-delay `multiShoot` is queued with token 1. If `resetIntervalShoot` runs before that runnable does, the counter drops to 0. A new tap then counts it back up to 1, starts interval mode again and queues another zero-delay shoot with token 1. Both runnables see 1 equal to 1, so `multiShoot` runs twice. The same thing can happen with a delayed slot whenever the new sequence counts up to the stale token's value before it expires. The fix is to move the token forward when interval mode ends instead of rewinding it. A token taken before the end can then never match again.

The third gap is `release`. It clears `shootListener` and releases the camera but leaves `intervalShooting` and the token alone. A delayed slot queued just before release still fires `multiShoot` against a camera that has been released. A late `onCaptureMultiProcessEnded` can also call `shoot` again because the flag is still on. Ending interval mode inside `release` closes both paths.

For the countdown I am not adding a method to `ShootCallback`. The capture activity implements that interface, and a new abstract method would break it. I am adding a separate optional interface, `IntervalCountdownCallback`, with its own setter. It has two calls: `cameraIntervalCountdownTicked(int remainingSeconds)` and `cameraIntervalShootingEnded(boolean cancelled, int startedSlotCount)`. Nobody registers it yet, so existing behaviour stays the same until the screen opts in. I also expose the current value through `getIntervalRemainingSeconds`, so a view that is rebuilt mid-countdown can read the value instead of waiting for the next tick. The view manager probably wants that next to `getIntervalShooting`.

I considered driving ticks from a single repeating runnable that re-queues itself every second. The file only uses `JBThread.runAsync` with a fixed delay, though, and the token check already works for independently queued runnables. So `shoot` queues one runnable per whole second up front, and each one checks the same token as the shoot itself. The counts go from `ceil(afterSeconds)` down to 1, each at a delay of `max(0, afterSeconds - remaining)`. The delayed shoot reports 0 just before it calls `multiShoot`. Because every tick checks the token, a reset silences the remaining ticks and the shoot together, with no bookkeeping of handles.

With INTERVAL 3 and four slots, the second request now still reports `cameraIntervalShootingBegan(3)` and delays the shoot by 3. It also queues ticks of 3 at delay 0, 2 at delay 1 and 1 at delay 2, and the shoot reports 0 at delay 3. With a fractional INTERVAL of 2.5, the ticks are 3 at 0, 2 at 0.5 and 1 at 1.5, with 0 at 2.5. The display therefore shows rounded-up whole seconds and never a number smaller than the real remaining time. With 0.4, only a single tick of 1 at delay 0 comes before the shoot at 0.4. The first slot of a sequence has `afterSeconds` forced to 0, so it gets no ticks and no 0 report. Single-slot layouts and an INTERVAL of 0 also get none. `shoot` records this in a `delayedShoot` flag taken after `afterSeconds` is settled. A separate final flag is needed anyway, because `afterSeconds` is reassigned and the anonymous runnable cannot capture it.

Ending interval mode becomes a private `endIntervalShooting` that returns whether a sequence was running. It clears the flag, moves the token on and zeroes the remaining seconds. It moves the token only when the flag was on. Outside interval mode nothing is ever delayed, and a zero-delay single or non-interval shoot holds a token that `resetIntervalShoot` did not invalidate before. The capture activity and control manager call `resetIntervalShoot` at times I do not control, so I keep that behaviour: a reset outside interval mode still does not cancel an ordinary tap. The flag and the bump happen together in `shoot`, so "flag on" exactly means "the token was bumped for this sequence".

The public `resetIntervalShoot` keeps its name and meaning for the activity and control manager. It ends interval mode, and if a sequence was really running, it reports `cameraIntervalShootingEnded(true, …)`. The count there is the layout manager's capturing slot index. `multiShoot` counts that index up before the capture starts, so it means "slots whose capture has begun", and I document it that way. `onCaptureMultiEnded` stops calling `resetIntervalShoot` and calls `endIntervalShooting` directly. A sequence that ran to the end then reports `cancelled` as false, with the layout's `slotCount`. It does not report a spurious cancellation. A multi-slot shot with INTERVAL 0 never turns the flag on, so it produces no end call. That matches "one end call per interval sequence".

`release` calls `endIntervalShooting` quietly and clears both listeners. The quiet call matters because by then the layout manager may already be gone, and the manager is going away anyway. The layout manager is only touched in the cancelled and completed notifications, and only when a countdown listener is set. So the existing callers can never reach that lookup through the new code.

Threading does not change. Ticks go through the same `JBThread.runAsync` delay mechanism as the delayed shoot, so they probably arrive on the same thread that already calls `multiShoot` and `JBCInteraction`. A UI listener can then update views directly, which I still need to confirm when wiring the screen. The fields stay plain, like the existing `intervalShooting`.

Comments that the new behaviour makes false need rewording. The worked case in `shoot` says the first call "counts to 1", which is no longer true after an earlier sequence. The field comment says the counter only grows per request. The `resetIntervalShoot` doc must mention the cancellation report. The `release` comment must mention the invalidated shoots and the second listener. The class header gets one sentence about the optional countdown listener.

A test should pin down several things. With a fake `JBThread` clock, INTERVAL 3 produces ticks 3, 2, 1, 0 in that order, and 2.5 produces 3, 2, 1, 0 at 0, 0.5, 1.5 and 2.5. A reset at delay 1.5 stops both the remaining tick and the capture and reports exactly one cancelled end. The collision case above ends in a single `multiShoot` call. A normal finish reports `cancelled` false with the slot count. After `release`, a queued delayed slot never reaches the camera.

@@ -6,7 +6,8 @@
  * and registers the manager as its capture listener, so it must run before getManager, and
  * releaseManager expects a manager to exist. Interval state lives in this manager, slot progress
  * in the layout manager and settings in the store manager, and results reach the ShootCallback
- * after an optional automatic save.
+ * after an optional automatic save. Countdown progress and the end of an interval sequence go to a
+ * separate, optional IntervalCountdownCallback.
  */
 package com.privodex.lib.gl.capture.manager;
 
@@ -49,6 +50,20 @@
 
     }
 
+    /**
+     * Optional companion to ShootCallback for interval shooting. Ticks report the whole seconds left
+     * before a delayed slot is shot, rounded up and counting down to 0 right before that capture
+     * starts; the first slot of a sequence is shot at once and has no ticks. The ended call comes
+     * once per interval sequence, with cancelled set when resetIntervalShoot stopped it early and
+     * startedSlotCount giving the number of slots whose capture had begun.
+     */
+    public interface IntervalCountdownCallback {
+
+        void cameraIntervalCountdownTicked(int remainingSeconds);
+        void cameraIntervalShootingEnded(boolean cancelled, int startedSlotCount);
+
+    }
+
     private static JBGLCaptureCameraManager sharedInstance;
 
     /**
@@ -80,21 +95,37 @@
 
     private ShootCallback shootListener;
 
+    private IntervalCountdownCallback intervalCountdownListener;
+
     /**
      * intervalShooting is true while a multi-slot sequence with a non-zero interval runs;
-     * intervalShootingCount grows by one per request in that mode and acts as a token for
-     * cancelling pending delayed shoots.
+     * intervalShootingCount grows by one per request in that mode and once more when that mode
+     * ends, and acts as a token for cancelling pending delayed shoots and countdown ticks. It never
+     * goes back to an earlier value, so a token taken before a reset cannot match a later request.
      */
     private boolean intervalShooting;
     private int intervalShootingCount = 0;
 
+    /**
+     * Whole seconds left before the pending delayed slot is shot, or 0 when no countdown runs.
+     */
+    private int intervalRemainingSeconds = 0;
+
     public boolean getIntervalShooting() {
         return intervalShooting;
+    }
+
+    public int getIntervalRemainingSeconds() {
+        return intervalRemainingSeconds;
     }
 
     // for real shoot methods
     public void setShootListener(ShootCallback listener) {
         this.shootListener = listener;
+    }
+
+    public void setIntervalCountdownListener(IntervalCountdownCallback listener) {
+        this.intervalCountdownListener = listener;
     }
 
     public void refreshFrontReverse() {
@@ -224,11 +255,12 @@
         // Set interval time, with seconds.
         float afterSeconds = JBGLCaptureStoreManager.getManager().getFloat(JBGLCaptureStoreManager.Key.INTERVAL);
 
-        // Worked case: with 4 slots and an INTERVAL of 3, the first call counts to 1, enters
-        // interval mode and shoots at once; each slot's onCaptureMultiProcessEnded then calls
-        // shoot again, which counts up, reports cameraIntervalShootingBegan(3) and passes a delay
-        // of 3. With an INTERVAL of 0 nothing is counted, and each later slot needs another
-        // request.
+        // Worked case: with 4 slots and an INTERVAL of 3, the first call counts the token up,
+        // enters interval mode and shoots at once; each slot's onCaptureMultiProcessEnded then
+        // calls shoot again, which counts up, reports cameraIntervalShootingBegan(3) and passes a
+        // delay of 3, while the countdown listener hears 3, 2 and 1 one second apart and 0 as the
+        // slot is shot. With an INTERVAL of 0 nothing is counted, and each later slot needs
+        // another request.
         if (afterSeconds == 0.0f || singleShoot) {
             // Changing shooting state not needed; single shoot runs without delay.
             if (singleShoot) {
@@ -253,7 +285,14 @@
         }
 
         // NOTE: when called resetIntervalShooting, countdown handled have to ignored.
-        int nowIntervalSingleShootCount = intervalShootingCount;
+        final int nowIntervalSingleShootCount = intervalShootingCount;
+
+        // Only a delayed slot of an interval sequence has a countdown.
+        final boolean delayedShoot = afterSeconds > 0.0f;
+
+        if (delayedShoot) {
+            scheduleIntervalCountdown(nowIntervalSingleShootCount, afterSeconds);
+        }
 
         // afterSeconds is passed as the delay; it is 0 for single shots and for the first slot of
         // an interval sequence.
@@ -265,6 +304,11 @@
                     return;
                 }
 
+                // The countdown reaches 0 right before the delayed capture starts.
+                if (delayedShoot) {
+                    notifyIntervalCountdown(0);
+                }
+
                 if (singleShoot) {
                     singleShoot();
                 } else {
@@ -277,12 +321,82 @@
     }
 
     /**
-     * Ends interval mode and makes any delayed shoot that is still waiting return without
-     * capturing.
+     * Ends interval mode and makes any delayed shoot and countdown tick that is still waiting
+     * return without effect. If an interval sequence was running, the countdown listener hears that
+     * it ended cancelled, with the number of slots whose capture had already begun.
      */
     public void resetIntervalShoot() {
-        intervalShooting = false;
-        intervalShootingCount = 0;
+
+        boolean wasIntervalShooting = endIntervalShooting();
+
+        if (wasIntervalShooting && intervalCountdownListener != null) {
+            intervalCountdownListener.cameraIntervalShootingEnded(true,
+                    JBGLCaptureLayoutManager.getManager().getCapturingLayoutSlotIndex());
+        }
+
+    }
+
+    /**
+     * Leaves interval mode without telling any listener, and returns whether a sequence was running.
+     */
+    private boolean endIntervalShooting() {
+
+        boolean wasIntervalShooting = intervalShooting;
+
+        if (wasIntervalShooting) {
+            intervalShooting = false;
+
+            // Moving the token on, rather than back to 0, keeps a token taken before this point
+            // from matching a later request.
+            intervalShootingCount++;
+        }
+
+        intervalRemainingSeconds = 0;
+
+        return wasIntervalShooting;
+    }
+
+    /**
+     * Queues one tick per whole second before a delayed shoot. With 2.5 seconds the ticks are 3 at
+     * once, 2 after 0.5 seconds and 1 after 1.5 seconds; the shoot itself reports 0.
+     */
+    private void scheduleIntervalCountdown(final int intervalToken, final float afterSeconds) {
+
+        int totalSeconds = (int) Math.ceil(afterSeconds);
+
+        intervalRemainingSeconds = totalSeconds;
+
+        for (int remaining = totalSeconds; remaining >= 1; remaining--) {
+
+            final int remainingSeconds = remaining;
+            float tickDelaySeconds = Math.max(0.0f, afterSeconds - remaining);
+
+            JBThread.runAsync(new Runnable() {
+                @Override
+                public void run() {
+
+                    // A reset or a newer request makes this tick stale.
+                    if (intervalToken != intervalShootingCount) {
+                        return;
+                    }
+
+                    notifyIntervalCountdown(remainingSeconds);
+
+                }
+            }, tickDelaySeconds);
+
+        }
+
+    }
+
+    private void notifyIntervalCountdown(int remainingSeconds) {
+
+        intervalRemainingSeconds = remainingSeconds;
+
+        if (intervalCountdownListener != null) {
+            intervalCountdownListener.cameraIntervalCountdownTicked(remainingSeconds);
+        }
+
     }
 
     public void singleShoot() {
@@ -547,8 +661,11 @@
         // Set save auto.
         metadata.saveAuto = saveAuto;
 
-        // Reset interval shoot.
-        resetIntervalShoot();
+        // End interval shoot; a sequence that ran to the end is reported as not cancelled.
+        if (endIntervalShooting() && intervalCountdownListener != null) {
+            intervalCountdownListener.cameraIntervalShootingEnded(false,
+                    JBGLCaptureLayoutManager.getManager().getCapturingLayout().slotCount);
+        }
 
         // The info maps are unpacked on a new thread, and the layout image is composed on the main
         // thread.
@@ -631,9 +748,14 @@
 
     public void release() {
 
-        // With the listener cleared, any capture callback that still arrives skips the
-        // ShootCallback calls, since each one checks for null.
+        // Pending delayed shoots and countdown ticks are made stale, so none of them reaches the
+        // released camera, and a late onCaptureMultiProcessEnded no longer shoots again.
+        endIntervalShooting();
+
+        // With the listeners cleared, any capture callback that still arrives skips the
+        // ShootCallback and countdown calls, since each one checks for null.
         shootListener = null;
+        intervalCountdownListener = null;
 
         JBGLCamera.releaseCamera();
 
